The topic list tests only ever tap the first cell of the grid. The push test creates a promoted event on a shared test server and then assumes it is shown first. If another promoted event sorts ahead of it, the test fails for the wrong reason. No test checks that tapping a cell other than the first opens that cell's project, so a click handler that ignores the tapped position would still pass. The tests should tap the cell that shows the expected title and cover a topic with more than one project.

Today the first test adds a promoted event with a unique title. It opens the topic from a simulated push and waits until the grid's text contains that title. Then it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The wait proves the title is somewhere in the grid. It does not prove it is in cell 0. The `app/publicEvents/` list probably holds every promoted event that earlier tests on the same server created. Whether the new one comes first depends on the server's ordering.

Take an example. The server already holds a promoted "Open day 100" and the test adds "Open day 200" with id X. If the list sorts oldest first, cell 0 shows "Open day 100". The click opens that project, and the last assertion compares X with the other event's id. It fails even though the activity works. In the other direction, a bug where the click handler always opens item 0 goes unnoticed, because position 0 is the only one the tests ever tap.

I want to tap whichever cell shows the title I am looking for, and I want one test that has to tell two cells apart. A small private helper, `positionOf`, goes at the bottom of the class. It walks `grid.getChildAt(i)` for each child and returns the first index whose `Ui.texts` contains the title. `Ui.texts` already accepts the grid and the decor view, so it probably takes any view and joins the texts found under it. If no cell matches, the helper calls `fail` with the title and the whole grid's text. That needs a new static import of `fail` from JUnit's `Assert`, next to the others. The helper uses child indices as adapter positions. That holds while the grid is not scrolled, which is the case right after loading, and a comment says so.

I considered hard-coding the expected position from the server's ordering. That would tie the test to a sort rule the client does not own. I also considered deleting events before the test, but nothing in this class offers that. Looking the cell up by its visible title keeps the test about what the user sees and taps.

For the two-project case I reuse the setup of the empty-topic test. It signs in a fresh user, and `app/events2/` lists only that user's works, so the grid holds exactly the projects the test creates. The new test adds "Fair …" and "Talk …" events for that user and opens the topic through `TopicProjectActivity.open` with the same arguments as the existing test. It waits until both titles show and checks that they sit in different cells. Then it taps the "Talk" cell and asserts that the started intent's `project` extra carries the second id. It taps the "Fair" cell and asserts the first id. Whatever order the server uses, at least one tap lands on a position other than 0, so an item-0 bug fails here.

In the example above, the push test now finds "Open day 200" at index 1. It clicks child 1 at position 1, and the extra's id equals X. For the new test, if the server returns "Talk" then "Fair", `positionOf` gives 0 for "Talk" and 1 for "Fair". If the server returns them the other way round, the values swap, and each tap still has to yield the matching id.

I drop no check. The push test keeps its assertions on the decor text, the short class name and the id. Only the tapped position changes from a fixed 0 to the located one. The item id passed to `performItemClick` stays 0, as the existing test passes it. The empty-topic test is untouched, and the helper is placed after it.

The tests should pin down three things. Tapping a cell opens `WebViewActivity` with the project shown in that cell. Two projects never share a cell. A missing title gives a clear failure message instead of an index error.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -40,10 +41,33 @@
 		GridView grid = topic.findViewById(R.id.gridview);
 		Ui.waitFor(() -> Ui.texts(grid).contains(title));
 		assertTrue(Ui.texts(topic.getWindow().getDecorView()).contains("Open days|"));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		int position = positionOf(grid, title); // other promoted events may come first
+		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Intent opened = Ui.nextStarted();
 		assertEquals(".ui.homepage.WebViewActivity", opened.getComponent().getShortClassName());
 		assertEquals(id, ((ProjectModel) opened.getParcelableExtra("project")).getId());
+	}
+
+	@Test
+	public void opensTheProjectInTheTappedCellNotAlwaysTheFirst() {
+		String uid = TestUsers.signIn();
+		String first = "Fair " + System.nanoTime();
+		String second = "Talk " + System.nanoTime();
+		String firstId = ServedApplication.server().addEvent(uid, "title", first);
+		String secondId = ServedApplication.server().addEvent(uid, "title", second);
+		String url = ServedApplication.server().baseUrl() + "app/events2/"; // this new user's works: just these two
+		Ui.clearStarted();
+		TopicProjectActivity.open(RuntimeEnvironment.getApplication(), url, "Mine", true);
+		TopicProjectActivity topic = Ui.open(TopicProjectActivity.class, Ui.nextStarted());
+		GridView grid = topic.findViewById(R.id.gridview);
+		Ui.waitFor(() -> Ui.texts(grid).contains(first) && Ui.texts(grid).contains(second));
+		int firstAt = positionOf(grid, first);
+		int secondAt = positionOf(grid, second);
+		assertTrue(firstAt != secondAt);
+		grid.performItemClick(grid.getChildAt(secondAt), secondAt, 0);
+		assertEquals(secondId, ((ProjectModel) Ui.nextStarted().getParcelableExtra("project")).getId());
+		grid.performItemClick(grid.getChildAt(firstAt), firstAt, 0);
+		assertEquals(firstId, ((ProjectModel) Ui.nextStarted().getParcelableExtra("project")).getId());
 	}
 
 	@Test
@@ -66,4 +90,15 @@
 		Ui.waitFor(() -> Ui.texts(grid).contains(title));
 		assertFalse(refresh.isRefreshing());
 	}
+
+	// the grid is not scrolled after loading, so a child index is also its adapter position
+	private static int positionOf(GridView grid, String text) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (Ui.texts(grid.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		fail("no cell shows " + text + " in " + Ui.texts(grid));
+		return -1;
+	}
 }
